The cart screen's bottom bar falls out of step with the rows. Ticking every row one by one never ticks the select-all box. Tapping a row's checkbox directly, rather than its surrounding area, leaves select-all ticked after an untick. After a reload from a delete, pull-to-refresh or placed order, the ticks are gone but the total and select-all still show the old selection. Users also cannot see how many items they are about to check out. Please show the selected-item count on the settle button, and keep the total, the count and select-all matching the rows at all times.

Today the total is worked out in two places. The select-all listener and each row's checkbox listener both reset orderTotalMoney to zero, walk mBuyCartDatas summing getFinalPrice over rows whose isCheck is true, and write the result into tvTotalMoney. Nothing else touches the total. The select-all box is touched from a row in only one place: the ll_cb click handler, which unticks it under mIgnoreAllCheck when the row's box ends up unticked.

That leaves three gaps. First, nothing ever ticks select-all when the user ticks every selectable row by hand. Second, the ll_cb handler is the only path from a row that clears select-all. A tap that lands on the CheckBox itself fires the row listener but never reaches that handler, so select-all can stay ticked while a row is unticked. Third, the getCart branch of taskFinished clears mBuyCartDatas on a first-page load, which drops every isCheck mark, but it never recomputes the total or touches select-all. That branch runs after a delete, after pull-to-refresh, and after CreateOrderSuccessEvent.

Take a cart with two selectable rows whose disPrice values are 30 and 12.5. If the user ticks both individually, the total is 42.5 but select-all stays unticked. If the user then deletes a third row, the reload brings both rows back unticked, yet tvTotalMoney still shows the 42.5 figure. Tapping settle then shows the "select at least one item" toast while the bar shows money.

The missing count is the other half of the request. The settle button shows only its layout text, so a user with a long, paged cart has to scroll to see how many rows are ticked.

I want a single routine that derives everything in the bar from the rows: orderTotalMoney, the total text, the count on the settle button, and the state of the select-all box. Every place that changes isCheck, or replaces the list, then calls it. That is better than patching each gap separately, for example by adding a select-all check inside the row listener and a total reset in taskFinished. The duplicated summing loop is exactly how the two listeners and the reload path can drift apart. The class already leans on recomputing from scratch: the field comment on orderTotalMoney says it is rebuilt from zero rather than adjusted step by step. Extending that rule to the whole bar keeps it simple.

The new routine, updateSelectionSummary, keeps the total rule exactly as today: every row with isCheck true adds getFinalPrice. The count deliberately follows the rule onClick uses when building the order, which is isCheck true and lose not equal to 1. That way the number on the button is the number of products that would actually be sent. Rows with lose == 1 hide their checkbox and are skipped by select-all, so in practice they never carry isCheck and the two rules agree. Using onClick's rule still makes the intent explicit.

Select-all becomes ticked exactly when there is at least one selectable row and every selectable row is ticked. The "at least one" guard matters. An empty cart, or one where every row is lost, would otherwise count as all ticked, because zero equals zero. It also means that ticking select-all on such a cart springs back to unticked, which is honest, since nothing was selected. The box is moved only when its state differs, and always with mIgnoreAllCheck set, so its listener returns early instead of rewriting every row. The field comment on mIgnoreAllCheck currently says it guards code that unchecks the box, so I reword it to cover moving the box either way.

When the routine runs from inside the select-all listener, it may call setChecked on that same box. CompoundButton does not re-broadcast while it is already broadcasting, and mIgnoreAllCheck guards it regardless, so there is no recursion. When select-all is ticked on a normal cart, every selectable row gets isCheck, the routine finds them all ticked, and the box already matches, so nothing moves. When it is unticked, everything clears and the box matches again.

For the button text, I read btJiesuan's text once in initFindViewById and keep it in a new field. The routine shows that label followed by the count in parentheses when the count is above zero, and the bare label otherwise. Deriving the label from the inflated button means I need no new string resource, and the text stays localised as the layout already makes it. Reading it before any data arrives is safe: the routine only runs from the checkbox listeners and from taskFinished, all of which come after the views are bound.

With the routine in place, the ll_cb handler's own unticking of select-all becomes redundant. Toggling cb there fires the row listener, which now updates select-all itself. I reduce that handler to the toggle and rewrite its comment, which otherwise would describe behaviour that has moved. The row listener keeps writing isCheck through position, then calls the routine instead of its own loop. The select-all listener keeps its isCheck loop and its notifyDataSetChanged call, and replaces only the summing block.

In taskFinished, the routine is called after notifyDataSetChanged in the getCart branch. That covers every route into that branch. A first page replaces the rows, so the total drops to 0, the button returns to its plain label, and select-all clears. A later page is appended with unticked rows, so a previously ticked select-all clears because not every row is ticked any more, while the existing ticks and their total stay. The early returns for a null result, an Error, or a missing data array leave the rows unchanged, so skipping the routine there is correct. The delete branch does not touch the rows itself and issues a new getCart request, so it is covered when that request returns.

One comment in onClick says the totalPrice extra is orderTotalMoney as it stood after the last checkbox change. After this change that figure is also refreshed on reload, so I widen the wording. The orderTotalMoney field comment likewise moves from "each checkbox handler" to the routine and its callers.

Here are the example values under the new lines. With the same two rows at 30 and 12.5, ticking both by hand gives a total of 42.5, ticks select-all, and shows the label followed by "(2)". Unticking the 12.5 row by tapping the checkbox itself gives 30, clears select-all, and shows "(1)". Deleting any row and letting the first page reload gives a total of 0, the plain label and a clear select-all, so the bar and the rows agree with what onClick would send.

A test should pin down these points. Ticking every selectable row one by one ticks select-all, while lost rows do not block it. Unticking via the bare checkbox and via ll_cb both clear select-all without touching other rows. A first-page reload resets the total, the count and select-all. A load-more page keeps existing ticks but clears select-all. An empty cart leaves select-all clear even when the user taps it. The count on the button always equals the number of products onClick puts into the intent.

@@ -96,15 +96,21 @@
     private int curPage = 1, pageSize = 10;
     private String mUid;
     /**
-     * Sum of getFinalPrice over the rows whose isCheck is true, rebuilt from zero in each checkbox
-     * handler rather than adjusted step by step.
+     * Sum of getFinalPrice over the rows whose isCheck is true, rebuilt from zero by
+     * updateSelectionSummary after each checkbox change or list reload rather than adjusted step
+     * by step.
      */
     private double orderTotalMoney = 0;
     /**
-     * Set around code that unchecks the select-all box, so that box's listener returns early
-     * instead of clearing every row.
+     * Set around code that moves the select-all box to match the rows, so that box's listener
+     * returns early instead of rewriting every row.
      */
     private boolean mIgnoreAllCheck = false;
+    /**
+     * The settle button's text as inflated from the layout, read once in initFindViewById; the
+     * number of selected rows is shown after it.
+     */
+    private String mJiesuanText;
 
     public BuycartFragment() {
     }
@@ -133,6 +139,8 @@
     protected void initFindViewById(View v) {
 
         btJiesuan.setOnClickListener(this);
+        // Kept so the selected-row count can be put after the label and taken off again.
+        mJiesuanText = btJiesuan.getText().toString();
         initPullRefreshLayout();
         // Creates mBuyCartDatas, which both checkbox listeners read, so it must exist before any
         // check event can fire.
@@ -162,13 +170,7 @@
                 }
                 // Example: three rows priced 10, 0 and 5.5, with the 5.5 row marked lose, give a
                 // total of 10.0 when checking and 0 when unchecking.
-                orderTotalMoney = 0;
-                for (int i = 0; i < mBuyCartDatas.size(); i++) {
-                    if (mBuyCartDatas.get(i).optBoolean("isCheck")) {
-                        orderTotalMoney = orderTotalMoney + getFinalPrice(mBuyCartDatas.get(i));
-                    }
-                }
-                tvTotalMoney.setText("¥" + MathUtils.remain2String2(orderTotalMoney));
+                updateSelectionSummary();
                 // Row checkboxes show the new isCheck values only after the adapter rebinds them,
                 // so this redraw is required.
                 mBuyCartAdapter.notifyDataSetChanged();
@@ -260,8 +262,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("cid", sid);
                 bundle.putSerializable("products", (Serializable) productList);
-                // Sends orderTotalMoney as it stood after the last checkbox change; it is not
-                // re-summed from the rows picked above.
+                // Sends orderTotalMoney as it stood after the last checkbox change or list
+                // reload; it is not re-summed from the rows picked above.
                 bundle.putDouble("totalPrice", orderTotalMoney);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -284,6 +286,48 @@
                 return 0;
             }
             return obj.optDouble("disPrice");
+        }
+    }
+
+    /**
+     * Rebuilds orderTotalMoney from zero over the rows whose isCheck is true and shows it in
+     * tvTotalMoney; two ticked rows with disPrice 30 and 12.5 give 42.5 before formatting. Also
+     * puts the number of ticked rows that are not lose after the settle button's own label, and
+     * ticks or clears the select-all box so it is ticked exactly when every row without lose == 1
+     * is ticked. The box is moved with mIgnoreAllCheck set, so its listener does not rewrite the
+     * rows.
+     */
+    private void updateSelectionSummary() {
+        orderTotalMoney = 0;
+        int selectedCount = 0;
+        int selectableCount = 0;
+        //计算总价钱
+        for (int i = 0; i < mBuyCartDatas.size(); i++) {
+            JSONObject obj = mBuyCartDatas.get(i);
+            boolean checked = obj.has("isCheck") && obj.optBoolean("isCheck");
+            if (checked) {
+                orderTotalMoney = orderTotalMoney + getFinalPrice(obj);
+            }
+            // Counted the same way onClick picks rows, so the number matches what is sent.
+            if (obj.optInt("lose") != 1) {
+                selectableCount++;
+                if (checked) selectedCount++;
+            }
+        }
+        tvTotalMoney.setText("¥" + MathUtils.remain2String2(orderTotalMoney));
+
+        if (selectedCount > 0) {
+            btJiesuan.setText(mJiesuanText + "(" + selectedCount + ")");
+        } else {
+            btJiesuan.setText(mJiesuanText);
+        }
+
+        // An empty cart, or one where every row is lose, leaves select-all cleared.
+        boolean allChecked = selectableCount > 0 && selectedCount == selectableCount;
+        if (ivAllCheckbox.isChecked() != allChecked) {
+            mIgnoreAllCheck = true;
+            ivAllCheckbox.setChecked(allChecked);
+            mIgnoreAllCheck = false;
         }
     }
 
@@ -336,7 +380,8 @@
                     }
 
                     // A first page replaces all rows, which also drops their isCheck marks; a
-                    // later page is appended after the spinner is stopped.
+                    // later page is appended after the spinner is stopped. Either way the total,
+                    // the count and select-all are rebuilt below to match the new rows.
                     if (!mIsLoadMore) mBuyCartDatas.clear();
                     else mPullRefreshListView.setLoading(false);
 
@@ -345,6 +390,7 @@
                     JsonUtils.addJsonArray2JsonObjectList(array, mBuyCartDatas);
 
                     mBuyCartAdapter.notifyDataSetChanged();
+                    updateSelectionSummary();
                 }
                 break;
             case TaskType_UCenter_delCart:
@@ -449,33 +495,19 @@
                             e.printStackTrace();
                         }
 
-                        // Example: two ticked rows with disPrice 30 and 12.5 give a total of 42.5
-                        // before formatting.
-                        orderTotalMoney = 0;
-                        //计算总价钱
-                        for (int i = 0; i < mBuyCartDatas.size(); i++) {
-                            JSONObject obj = mBuyCartDatas.get(i);
-                            if (obj.has("isCheck") && obj.optBoolean("isCheck")) {
-                                orderTotalMoney = orderTotalMoney + getFinalPrice(obj);
-                            }
-                        }
-                        tvTotalMoney.setText("¥" + MathUtils.remain2String2(orderTotalMoney));
+                        // Rebuilds the total, the count on the settle button and select-all, so a
+                        // tap on the box itself keeps them in step as well.
+                        updateSelectionSummary();
                     }
                 });
 
-                // The whole ll_cb area toggles the box, which runs the listener above first. An
-                // uncheck then also clears select-all, with mIgnoreAllCheck set so the other rows
-                // keep their ticks.
+                // The whole ll_cb area toggles the box, which runs the listener above; that
+                // listener also moves select-all to match, so an uncheck clears it while the
+                // other rows keep their ticks.
                 mView.findViewById(R.id.ll_cb).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         cb.setChecked(!cb.isChecked());
-
-                        if (!cb.isChecked()) {
-                            mIgnoreAllCheck = true;
-                            ivAllCheckbox.setChecked(false);
-                            mIgnoreAllCheck = false;
-                        }
                     }
                 });
             }
